The share panel's first list is sized for one fixed grid: three cells per row and at most two rows, with both numbers built into the padding and trimming logic. A popup or keyboard layout that shows share targets in a wider or taller grid gets a first list that leaves holes or wraps badly next to the "more" button. Callers should be able to say how many cells a row holds and how many rows the first list may fill, when they construct the collector. Existing callers that use the plain constructor must keep getting exactly today's lists.

Today `getAppInfData` builds the full list, splits it into preferred apps and the rest, and then adjusts the preferred list so that, together with a trailing more button, it fills whole rows of a grid. The grid is described by `NUMBER_OF_PER_LINE = 3` plus an implicit row limit of two that appears only as the expression `NUMBER_OF_PER_LINE * 2 - 1`. A Chinese comment next to the trimming branch even says that two rows are shown for now, so the value is hard-coded. Nothing a caller passes can change either number.

The padding logic is three hand-written branches. Below 3-1=2 it pads up to 2. Strictly between 2 and 5 it pads up to 5. Above 5 it trims to 5. Exactly 2 or 5 is left alone. Each branch encodes one possible row count, so adding a third row, or changing the width, means editing the branches rather than passing a value. That is the gap I want to close: the grid shape should be an input, and the branches should follow from it.

The rule behind the three branches is simple once it is written generally. For a grid C cells wide, a first list of r*C-1 apps plus the more button fills exactly r rows. Given the current count n, the target is the smallest r*C-1 that is not below n, for r from 1 up to the row limit R. If n exceeds R*C-1, the target is R*C-1 and the list is trimmed. With C=3 and R=2 this gives: n of 0 or 1 targets 2, n of 2 targets 2, n of 3 or 4 targets 5, n of 5 targets 5, and n above 5 targets 5. Those are exactly the current branches, so the default behaviour is preserved by construction and not just approximately.

So I will add a private helper that returns this target for a count by looping the row number from 1 to the row limit. The padding block in `getAppInfData` then collapses to two cases. When the count is below the target, it takes `getMininum(target - n, rest)` entries from `mSecondShowShareApps`. When it is above, it trims with `subList(0, getMininum(target, n))`. When it is equal, nothing happens. The `getMininum` cap on the take stays as it is, so `subList` on the rest still never runs past its end. Keeping `getMininum` in the trim too is harmless: there n is larger than the target, so it just returns the target.

The grid shape goes into the object through a new constructor taking the context, the cells per row and the row limit. Both values live in final fields. The existing one-argument constructor delegates with `NUMBER_OF_PER_LINE` and a new `MAX_SHOW_LINES = 2`, so `EmoticonActionHandler`, `PopupManager` and `FriendShareActivity` keep today's results without change. I considered passing the grid shape as extra parameters to `getAppInfData` instead. That would mean a second overload of a method that already takes four positional arguments, and `getSpecifiedAppInfData` would need the same treatment. The grid is a property of where the collector's output is drawn, not of a single query, so the constructor is the natural place.

I also considered a setter. That would make the fields mutable and leave open what happens to lists already computed. A constructor argument avoids that question. I will add plain getters for the two values, though. `SharePopupController` probably lays out `getFirstShowShareApps()` in a grid and would want to set its column count from the same number that shaped the list.

Validation matters because some values make no sense. With one cell per row, the first row target is 1*1-1 = 0 apps, so the more button alone would fill the first row and preferred apps would be pushed out. I will require at least two cells per row, so every row has room for an app beside the more button. I will also require at least one row, since zero rows would make the target -1 and `subList` would throw. Both checks throw `IllegalArgumentException` with the offending value. The file has no error-handling convention of its own to follow, and this is the standard way to reject a bad constructor argument.

Two worked examples. The first uses the default grid: three preferred apps and four others. Today n=3 falls in the middle branch, which takes min(5-3, 4) = 2 from the rest, giving 5. The full list has 7, so a more button follows, making 6 cells, two full rows. Under the new code the helper checks r=1 with capacity 2, and 3 is above that. It then checks r=2 with capacity 5, and 3 fits, so the target is 5. The take is min(2, 4) = 2, and the result is the same 5 apps plus the more button.

The second example uses a caller that asks for four cells and two rows, with nine preferred apps and two others. The helper finds capacity 3 for one row and 7 for two. Nine exceeds both, so the target is 7 and the list is trimmed to 7. The full list is 11, so the more button is appended, giving 8 cells, two full rows of four. With the same grid and three preferred apps, the target is 3 and nothing changes; the more button makes one full row of four. Today the same inputs would have been shaped for a width of three and left a gap.

The short-supply cases behave as before. If the rest cannot cover the shortfall, the first list ends up smaller than the target. It can then equal the full list, and no more button is added, so the grid is simply not full. That is already true today and follows from the `getMininum` cap. An empty preferred list with `showCurrentWindow` false has count 0. The target is then C-1, and the list pads from the rest as the current first branch does.

Several comments become wrong or incomplete and have to be mended. The file header says the list is padded or trimmed toward two or five entries on a grid three cells wide. That now holds only by default. The doc comment on `NUMBER_OF_PER_LINE` calls it the grid width, but it is now the default width. The worked example above the padding block and the Chinese "written dead" note describe the hard-coded branches, and both go. The comment before the more button cites five out of eight, which stays true only for the default grid, so I will qualify it.

Nothing else in `getAppInfData` changes. The WeChat substitution, the preferred/rest split, the optional current-window entry, and the rebuild of `mAllShareApps` before padding all stay. `getSpecifiedAppInfData` simply uses whatever grid the instance was built with. Its returned full list never depended on the padding, so its result is the same for any grid shape.

A test should pin down that the one-argument constructor gives the same first-list sizes as today for every count from 0 to 7, with a rest large enough and with a rest too small. It should cover the trim case for a non-default grid, such as nine apps on four by two giving seven plus the more button. It should cover a single-row grid, where everything beyond C-1 is trimmed. It should also check that widths below two and row counts below one are rejected with `IllegalArgumentException`, and that the getters return what was passed in.

@@ -1,9 +1,11 @@
 /*
- * Collects share targets from ShareUtils and arranges them for a grid three cells wide.
+ * Collects share targets from ShareUtils and arranges them for a grid, three cells wide and at
+ * most two rows high unless the constructor is given another shape.
  * getAppInfData fills mAllShareApps and can swap every entry of one package for fixed entries at
  * the front. It then splits the list into preferred apps and the rest, and pads or trims the
- * preferred list toward two or five entries, so that with a more button appended when apps are
- * left out it fills one or two whole rows. getSpecifiedAppInfData runs this with four package
+ * preferred list toward one less than a whole number of rows (two or five entries by default), so
+ * that with a more button appended when apps are left out it fills whole rows, up to the row
+ * limit. getSpecifiedAppInfData runs this with four package
  * names from resources and returns the full list minus three class names.
  */
 package com.iflytek.inputmethod.share;
@@ -23,17 +25,46 @@
 public class ShareAppInfos {
     public static final String MORE_SHARE_BUTTON = "more_share_button";
     /**
-     * Grid width in cells; the first list aims at 3-1=2 or 3*2-1=5 entries, leaving one cell for
-     * the more button.
+     * Default grid width in cells; with the default two lines the first list aims at 3-1=2 or
+     * 3*2-1=5 entries, leaving one cell for the more button.
      */
     private static final int NUMBER_OF_PER_LINE = 3;
+    /**
+     * Default number of lines the first list may fill, more button included.
+     */
+    private static final int MAX_SHOW_LINES = 2;
     private Context mContext;
+    /**
+     * Grid width in cells used to size the first list.
+     */
+    private final int mNumberOfPerLine;
+    /**
+     * Most lines the first list may fill.
+     */
+    private final int mMaxShowLines;
     private List<AppInfo> mAllShareApps;
     private List<AppInfo> mFirstShowShareApps;
     private ArrayList<AppInfo> mSecondShowShareApps;
 
     public ShareAppInfos(Context context) {
+        this(context, NUMBER_OF_PER_LINE, MAX_SHOW_LINES);
+    }
+
+    /**
+     * Sizes the first list for a grid numberOfPerLine cells wide that shows at most maxShowLines
+     * lines. numberOfPerLine must be at least 2 so that a line holds an app next to the more
+     * button, and maxShowLines at least 1.
+     */
+    public ShareAppInfos(Context context, int numberOfPerLine, int maxShowLines) {
+        if (numberOfPerLine < 2) {
+            throw new IllegalArgumentException("numberOfPerLine must be at least 2: " + numberOfPerLine);
+        }
+        if (maxShowLines < 1) {
+            throw new IllegalArgumentException("maxShowLines must be at least 1: " + maxShowLines);
+        }
         this.mContext = context;
+        this.mNumberOfPerLine = numberOfPerLine;
+        this.mMaxShowLines = maxShowLines;
     }
 
     public void getAppInfData(String[] intentTypes, String[] packageNames, boolean hasImage, boolean showCurrentWindow) {
@@ -87,25 +118,22 @@
         // a current-window entry, if added, is included.
         mAllShareApps = new ArrayList<AppInfo>(mFirstShowShareApps);
         mAllShareApps.addAll(mAllShareApps.size(), mSecondShowShareApps);
-        // Example: one preferred app takes 3-1-1=1 more from the rest, three take 5-3=2, and
-        // exactly two or five are left as they are; getMininum caps the take at what the rest
-        // holds, so subList never passes its end.
-        if (mFirstShowShareApps.size() < NUMBER_OF_PER_LINE - 1) {
-            int firstNeedDataCount = NUMBER_OF_PER_LINE - 1 - mFirstShowShareApps.size();
+        // Example with the default grid of three per line and two lines: one preferred app takes
+        // 3-1-1=1 more from the rest, three take 5-3=2, exactly two or five are left as they are,
+        // and more than five are cut to five; getMininum caps the take at what the rest holds, so
+        // subList never passes its end.
+        int firstShowCount = mFirstShowShareApps.size();
+        int firstTargetCount = getFirstShowTargetCount(firstShowCount);
+        if (firstShowCount < firstTargetCount) {
+            int firstNeedDataCount = firstTargetCount - firstShowCount;
             int secondCanGetCount = mSecondShowShareApps.size();
             mFirstShowShareApps.addAll(mSecondShowShareApps.subList(0, getMininum(firstNeedDataCount, secondCanGetCount)));
-        } else if (mFirstShowShareApps.size() > NUMBER_OF_PER_LINE - 1 &&
-                mFirstShowShareApps.size() < NUMBER_OF_PER_LINE * 2 - 1) {
-            int firstNeedDataCount = NUMBER_OF_PER_LINE * 2 - 1 - mFirstShowShareApps.size();
-            int secondCanGetCount = mSecondShowShareApps.size();
-            mFirstShowShareApps.addAll(mSecondShowShareApps.subList(0, getMininum(firstNeedDataCount, secondCanGetCount)));
-        } else if (mFirstShowShareApps.size() > NUMBER_OF_PER_LINE * 2 - 1) {
-            // 目前展示两排应用，所以这里写死
-            mFirstShowShareApps = mFirstShowShareApps.subList(0, getMininum(NUMBER_OF_PER_LINE * 2 - 1,
-                    mFirstShowShareApps.size()));
-        }
-        // If any app was left out of the first list, a more button is added at its end; five shown
-        // out of eight apps gives six cells, two full rows.
+        } else if (firstShowCount > firstTargetCount) {
+            // 最多展示 mMaxShowLines 排应用
+            mFirstShowShareApps = mFirstShowShareApps.subList(0, getMininum(firstTargetCount, firstShowCount));
+        }
+        // If any app was left out of the first list, a more button is added at its end; with the
+        // default grid, five shown out of eight apps gives six cells, two full rows.
         if (mAllShareApps.size() > mFirstShowShareApps.size()) {
             AppInfo moreShareApp =
                     createWXAppInfo(mContext.getString(R.string.share_more_button_text), MORE_SHARE_BUTTON,
@@ -141,12 +169,42 @@
         return x >= y ? y : x;
     }
 
+    /**
+     * Returns how many apps the first list should hold for the given count: the first
+     * lines * mNumberOfPerLine - 1, for lines from 1 to mMaxShowLines, that is not below count, so
+     * that the list plus the more button fills whole lines. Counts beyond the last line give
+     * mMaxShowLines * mNumberOfPerLine - 1.
+     */
+    private int getFirstShowTargetCount(int count) {
+        for (int lines = 1; lines <= mMaxShowLines; lines++) {
+            int lineCapacity = lines * mNumberOfPerLine - 1;
+            if (count <= lineCapacity) {
+                return lineCapacity;
+            }
+        }
+        return mMaxShowLines * mNumberOfPerLine - 1;
+    }
+
     public List<AppInfo> getAllShareApps() {
         return mAllShareApps;
     }
 
     public List<AppInfo> getFirstShowShareApps() {
         return mFirstShowShareApps;
+    }
+
+    /**
+     * Grid width in cells that the first list is sized for.
+     */
+    public int getNumberOfPerLine() {
+        return mNumberOfPerLine;
+    }
+
+    /**
+     * Most lines the first list, more button included, may fill.
+     */
+    public int getMaxShowLines() {
+        return mMaxShowLines;
     }
 
     /**
